When the download service is stopped before it finishes, it leaves things running behind it. A pending silent download still starts when its timer ends, and the ongoing progress notification stays in the shade, cannot be dismissed, and keeps updating. Stopping the service should end both.

Today `onDestroy` only calls `super.onDestroy()`. In silent mode, `startDownload` schedules a `CountDownTimer` of 30 * 1000 ms, and its `onFinish` calls `downloadApk`. In notification mode, it posts a notification built with `setOngoing(true)` and `setAutoCancel(false)`. The listener's `onProgress` keeps re-posting that notification while `notificationManager` and `notificationBuilder` are non-null. Only the listener's own `onFinish` clears those fields.

Suppose someone stops the service early with `stopService`, for example 10 seconds into the silent delay. The timer still fires at 30 seconds and starts a download that belongs to a service that no longer exists. If the service is stopped while a notification download is at "40/100", the ongoing notification stays. The user cannot swipe it away, and every further progress callback posts it again with new numbers.

The fix belongs in `onDestroy`, the lifecycle hook for this. I could try to abort the transfer inside `FileDownloader`, but that class is used elsewhere and I do not want to change its contract here. Instead the service releases what it owns. It cancels the timer if one is pending and sets it to null. It cancels the notification with `notificationId`, then sets `notificationBuilder` and `notificationManager` to null. The existing null checks in `onProgress`, `onSuccess` and `onError` then turn any late callbacks into no-ops for the UI. `onError` still deletes a partial file, as it does now. The listener's `onFinish` may still call `stopSelf()` on the stopped service, which is harmless. I leave `downloading` alone, because it is an instance field and a new service instance starts with `false` anyway.

With the new lines, stopping at 10 seconds of the silent delay means no download ever starts. Stopping at 40/100 removes the notification, and it is not posted again. A normal run is unchanged, because the listener's `onFinish` already nulls the fields before `stopSelf()`, so `onDestroy` then finds nothing to cancel. A Robolectric test should destroy a silent-mode service before the timer elapses, advance the clock past 30 seconds, and assert that no download was requested. It should also assert that no notification with id 18 remains after destroying a notification-mode service.

@@ -146,6 +146,15 @@
 
     @Override
     public void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+        notificationBuilder = null;
+        notificationManager = null;
         super.onDestroy();
     }
 }
